RadarChartRadarTypeType.enumerate() returns the radar types in whatever order the lookup table's hashing produces, not in the order of their int codes. Anything that builds a list of choices from it therefore shows an arbitrary sequence, which could shift if a type were added. We want enumerate() to always return line, area, stackedArea, matching codes 0, 1, 2. The string forms are also spelled out a second time just to fill the table, and that duplication should go. valueOf must keep its results, its exception and its message, and previously serialized values must still load.

The class keeps its three constants in a Hashtable called _memberTable, filled by init() and used for two jobs. valueOf looks a constant up by its string, which a hash table does well. enumerate() returns _memberTable.elements(), which a hash table does badly, because a Hashtable promises nothing about the order of its elements. The puts in init() run line, area, stackedArea, but that sequence is lost as soon as the entries land in buckets.

This can be worked out for the actual strings. With the default eleven buckets and the standard String hash, "line" falls in bucket 9, "stackedArea" in 7 and "area" in 4, and the usual Hashtable enumeration walks from the highest bucket down. So enumerate() today probably gives line, stackedArea, area, which is codes 0, 2, 1. That result depends on the spelling of the words and on how the library walks its table. A fourth form could land anywhere between them, and a resize could reshuffle the existing three.

The second awkwardness is duplication. Every constant already holds its string form in stringValue, yet init() writes "line", "area" and "stackedArea" again as keys. If one of those literals drifted from the string its constant carries, valueOf would accept a spelling that the constant itself does not report. Deserialization goes through valueOf as well, so a serialized constant could then fail to resolve.

The smallest step would be to swap the Hashtable for a LinkedHashMap, which remembers insertion order. That would fix the sequence but keep the repeated keys and the separate filling step. I prefer one private array, _members, listing LINE, AREA and STACKEDAREA in code order. enumerate() wraps it as an Enumeration, and valueOf walks it comparing stringValue. With three entries a linear scan costs nothing that matters, and the table, its cast and init() all go away. The array never leaves the class: callers get a fresh Enumeration on each call, which offers no way to alter the entries.

The array also improves the initialization hazard that the present comment warns about. Today, moving _memberTable above the constants compiles, and then fails at class initialization when null reaches Hashtable.put. An array initializer that uses the constants by their simple names cannot be placed above them, because the compiler rejects an illegal forward reference. The comment therefore has to change: the declaration still belongs after the constants, but a mistake shows up at build time. The file header describes init() and the lookup table too, so it needs the same correction.

For valueOf the observable behaviour has to stay put. valueOf("area") currently gets AREA from the table, and under the scan it fails to match LINE, matches the second entry and returns the same AREA instance. valueOf("Area") finds no key today and throws IllegalArgumentException with "Area is not a valid RadarChartRadarTypeType"; the scan matches nothing, because equals is just as case sensitive, and reaches the same throw. RadarChart initializes its radar type with valueOf("line"), and that call still returns the shared LINE constant.

Null deserves its own look, since the present code guards it before touching the table. In the new loop the comparison is made on the constant's string with value as the argument, so equals simply returns false for null on all three entries. Control then falls through to the throw, and the message begins with "null" exactly as it does now. No separate guard is needed, and no NullPointerException can arise from the argument.

Serialization limits how far I want to go. The header says deserialized copies are sent through valueOf, so instances may well be stored somewhere. If the class relies on the default computed serial version, which I think is probable but would check, then new public members, or different modifiers on an instance field, would change that number and make old data unreadable. Private static fields and private methods do not take part in the calculation. That is why everything here stays private and why I leave stringValue declared as it is, even though making it final is tempting.

A test should drain enumerate() and assert that it yields exactly LINE, AREA, STACKEDAREA in that sequence, and that a second call starts again from LINE. It should check that valueOf returns the identical instance for each of the three strings, and that an unknown string, a wrongly cased one and null each throw IllegalArgumentException with the existing text. A serialization round trip that compares by identity would cover the path through readResolve. Data written by the current class and read back by the new one is the stronger check for stored values.

@@ -1,8 +1,9 @@
 /*
  * Maps the three string forms "line", "area" and "stackedArea" to shared constant instances with
- * int codes 0 to 2. The constants are built first. init() then keys a lookup table by their
- * strings. valueOf reads that table, and readResolve sends deserialized copies through valueOf so
- * that only the three constants are ever in use.
+ * int codes 0 to 2. Each constant carries its own string form, and one private array lists the
+ * constants in int code order. enumerate() hands them out in that order and valueOf searches the
+ * same array by string form. readResolve sends deserialized copies through valueOf so that only
+ * the three constants are ever in use.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
@@ -28,11 +29,17 @@
   private String stringValue = null;
 
   /**
-   * Must stay declared after the three constants. Static fields initialize in source order, and if
-   * init() ran earlier it would pass null values to Hashtable.put, which throws
-   * NullPointerException and makes class initialization fail.
+   * Every constant, in int code order. A new constant has to be listed here as well, or neither
+   * enumerate() nor valueOf will know it.
+   * 
+   * Belongs after the constants. They are used by their simple names, so the compiler rejects
+   * this declaration as an illegal forward reference if it is moved above them.
    */
-  private static java.util.Hashtable _memberTable = init();
+  private static final RadarChartRadarTypeType[] _members = {
+      LINE,
+      AREA,
+      STACKEDAREA
+  };
 
   private RadarChartRadarTypeType(int type, String s) {
     this.type = type;
@@ -41,14 +48,6 @@
 
   public int getType() {
     return type;
-  }
-
-  private static java.util.Hashtable init() {
-    java.util.Hashtable members = new java.util.Hashtable();
-    members.put("line", LINE);
-    members.put("area", AREA);
-    members.put("stackedArea", STACKEDAREA);
-    return members;
   }
 
   /**
@@ -65,23 +64,27 @@
     return stringValue;
   }
 
+  /**
+   * Lists every radar type in int code order: line, area, stackedArea.
+   * 
+   * @return java.util.Enumeration A new enumeration over the shared constants.
+   */
   public static java.util.Enumeration enumerate() {
-    return _memberTable.elements();
+    return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
   }
 
   public static RadarChartRadarTypeType valueOf(String value) 
 
   {
-    RadarChartRadarTypeType temp = null;
-    if (value != null) 
+    for (int i = 0; i < _members.length; i++) 
     {
-      temp = (RadarChartRadarTypeType) _memberTable.get(value);
+      // equals is false for a null value, which then ends in the exception below
+      if (_members[i].stringValue.equals(value)) 
+      {
+        return _members[i];
+      }
     }
-    if (temp == null) 
-    {
-      throw new IllegalArgumentException(value
-          + " is not a valid RadarChartRadarTypeType");
-    }
-    return temp;
+    throw new IllegalArgumentException(value
+        + " is not a valid RadarChartRadarTypeType");
   }
 }
